Asking for a claim PDF always behaves as if the user were about to work on it. If the claim code differs from the one held on the case file, the new code is stored, and a case file in state I or O comes back as an editable form. There is no way just to look at a claim. We want callers to be able to obtain a consultation copy: always flat, filled with the same data, and leaving the claim code stored on the case file untouched. Existing calls must keep returning and storing what they do today.

The starting point is getReclamacioPDF with a connection. It reads exp_vaj for the case file and compares it with the rec argument. If the stored code is null or different, it calls guardarCodiReclamacio and then generates the document from fresh data. If the code matches, it goes through getDocGuardat. So merely asking for a document can replace the code that belongs to the case file, and the comment beside the call says plainly that the next request with the same code then takes the saved branch.

That is reasonable for somebody who is drafting the claim. It is wrong for somebody who only wants to see what it looks like. A reader who opens the claim under another code leaves the case file pointing at that code, and the person who is really working on it then finds a different starting point. The side effect belongs to the intention of editing, yet the method has no means of being told the intention.

The second half of the problem is the form itself. In recuperar, the state of the case file alone decides the outcome: with "I" or "O" it returns the result of PDFManager.recuperarPDF, and any other state goes to the other branch, which the method comment describes as the flat one. On first generation there is no such decision at all, since generarPDFPrimeraVegada always ends in recuperarPDF. A consultation therefore gets an editable form in the very states where the claim is still being written.

I want one explicit notion, a consultation, that travels from the entry point down to the places where these decisions are taken. I add getReclamacioPDFConsulta as a public method, with and without a connection, mirroring the pair that already exists for getReclamacioPDF. Both entry points end in a private obtenirReclamacio with a boolean, so the comparison of codes and the choice between fresh and saved data exist only once.

I considered having callers take the ordinary PDF and pass it through a step that makes it read only afterwards. That would come too late for the main complaint, because by then the code has already been stored. It would also build an editable form only to undo it. Deciding before anything is written is simpler, and the flat rendering is already available as PDFManager.recuperarPDFAplanat, which this class uses with the same kind of arguments: template name, text and connection.

I also considered changing getReclamacioPDF so that it never stores the code. That would break the drafting flow, which relies on the stored code to reach the saved data next time. EstacioTreball calls the three-argument form, and the two-argument form is probably what is reached through the SOAP service, so both must keep their signatures and their results. They pass false and follow the same path as now.

Take a case file in state "O" whose exp_vaj is "R1", and a request for "R2". Under the present lines "R1" is not equal to "R2", so guardarCodiReclamacio receives "R2" and the caller gets an editable form built from fresh data. With a consultation, the comparison gives the same answer, the storing step is skipped, the template for "R2" is filled from the same fresh data, and the result comes from recuperarPDFAplanat. The stored code is still "R1" afterwards.

Now take the same case file in state "I" with a request for "R1" and saved data present, that is, TEST_FETS equal to "N". The present lines reach recuperar, where "I" satisfies the condition and the form comes back editable. A consultation reaches the same method with the same saved data, but the condition starts with !consulta, so it goes to the flat branch instead. For a state such as "T" both kinds of request already take that branch, and nothing differs between them.

The matching code without saved data needs care, because getDocGuardat then falls back to generarPDFPrimeraVegada. If the flag stopped at recuperar, a consultation would still produce an editable form in that corner. So getDocGuardat has to hand the flag to both of its outcomes. Its existing three-argument version is public, and I leave it in place as a delegate that passes false, since other code may call it directly.

There is one more detail in the fresh data. The state is copied into dades with setEstat, so a flat copy would carry "I" or "O" in its text. The template probably reacts to that value, because the class treats those two states as the editable ones. For a consultation I put "T" there when the state is "I" or "O", and leave any other state as it is read. The case file's own state is not altered; only the data handed to the template is.

Since the test for "I" or "O" is now needed in two methods, I give it a name, esEditable, rather than repeat the pair of comparisons. It keeps the constant-first equals, so a null state is simply not editable, which is how the present condition in recuperar treats it as well. The rule for ordinary requests is unchanged: the first part of the condition is true for them, and the result depends on the state alone.

Failures follow the convention already there. The consultation runs inside the same try blocks, so an exception is logged and the caller gets null, and the method comment has to say so. A null connection is still replaced by the one from ConnectionDispenserThread, because that line moves into the shared private method. A case file that does not exist still ends in the fresh-data path, as it does now.

One thing remains to be checked outside this class: whether recuperarPDFAplanat works from the text of dades as well as it does from saved text. Both go to recuperarPDF as strings today, so the format is probably the same. I also assume that rendering stores nothing itself; if it did, the promise about the claim code would still hold as far as this class is concerned.

A test should pin down the stored code first: with "R1" on the case file, a consultation for "R2" must leave "R1", and an ordinary request for "R2" must still store it. Then it should check the form in states "I" and "O", with and without saved data, expecting no editable fields in the consultation and an unchanged editable form from getReclamacioPDF. A last case in state "T" with saved data should show both requests giving a flat document.

@@ -62,6 +62,49 @@
 	 * handle a null result.
 	 */
 	public byte[] getReclamacioPDF (Connection conn, String rec, String exp){
+		return obtenirReclamacio(conn, rec, exp, false);
+	}
+
+	/**
+	 * Obtiene una copia de consulta de la reclamación con la conexión del hilo actual.
+	 * @param rec
+	 * 				String código de reclamación
+	 * @param exp
+	 * 				String número de expediente
+	 * @return byte[] documento plano en formato PDF, o null si se produce un error
+	 */
+	public byte[] getReclamacioPDFConsulta (String rec, String exp){
+		return getReclamacioPDFConsulta(null, rec, exp);
+	}
+
+	/**
+	 * Obtiene una copia de consulta de la reclamación. El documento es siempre plano, sea cual sea
+	 * el estado del expediente, y el código de reclamación guardado en el expediente no se modifica.
+	 * @param conn
+	 * 				Connection conexión a la base de datos; si es null se usa la del hilo actual
+	 * @param rec
+	 * 				String código de reclamación
+	 * @param exp
+	 * 				String número de expediente
+	 * @return byte[] documento plano en formato PDF, o null si se produce un error
+	 */
+	public byte[] getReclamacioPDFConsulta (Connection conn, String rec, String exp){
+		return obtenirReclamacio(conn, rec, exp, true);
+	}
+
+	/**
+	 * Obtiene el PDF de la reclamación, para trabajar con él o solo para consultarlo.
+	 * @param conn
+	 * 				Connection conexión a la base de datos; si es null se usa la del hilo actual
+	 * @param rec
+	 * 				String código de reclamación
+	 * @param exp
+	 * 				String número de expediente
+	 * @param consulta
+	 * 				boolean true para una copia plana que no guarda el código de reclamación
+	 * @return byte[] documento en formato PDF, o null si se produce un error
+	 */
+	private byte[] obtenirReclamacio (Connection conn, String rec, String exp, boolean consulta){
 		if(conn==null) conn = ConnectionDispenserThread.getConnection();
 		try{
 			String query = "select exp_vaj REC from geatbexp where exp_nex = ?";
@@ -75,15 +118,19 @@
 			// match reuses the saved data through getDocGuardat.
 			if (recExp == null || !recExp.equals(rec))
 			{
-				// Storing rec first means the next call with the same code takes the saved branch.
-				// Failures inside guardarCodiReclamacio are only logged, so generation still runs
-				// even if the code was not stored.
-				guardarCodiReclamacio(rec,exp,conn);
-				return generarPDFPrimeraVegada(exp,conn,getNomPlantilla(rec, conn));
+				// A consultation must leave the claim code of the case file as it is.
+				if (!consulta)
+				{
+					// Storing rec first means the next call with the same code takes the saved branch.
+					// Failures inside guardarCodiReclamacio are only logged, so generation still runs
+					// even if the code was not stored.
+					guardarCodiReclamacio(rec,exp,conn);
+				}
+				return generarPDFPrimeraVegada(exp,conn,getNomPlantilla(rec, conn),consulta);
 			}
 			else
 			{
-				return getDocGuardat(rec,exp,conn);
+				return getDocGuardat(rec,exp,conn,consulta);
 			}
 		}catch(Exception e){
 			icamLog.error("Error al recuperar el codi de la plantilla ",e);
@@ -211,6 +258,22 @@
 	 * @return byte[] documento en formato PDF con la plantilla plana
 	 */
 	public byte[] getDocGuardat (String rec, String exp , Connection conn) {
+		return getDocGuardat(rec, exp, conn, false);
+	}
+
+	/**
+	 * Obtiene el documento a partir de los datos guardados o, si no los hay, de los datos actuales.
+	 * @param rec
+	 * 				String código de reclamación
+	 * @param exp
+	 * 				String número de expediente
+	 * @param conn
+	 * 				Connection conexión a la base de datos
+	 * @param consulta
+	 * 				boolean true para obtener siempre el documento plano
+	 * @return byte[] documento en formato PDF
+	 */
+	private byte[] getDocGuardat (String rec, String exp , Connection conn, boolean consulta) {
 		try{
 			// TEST_FETS is computed in SQL so the emptiness test does not depend on which Blob
 			// class the driver returns for FETS.
@@ -232,9 +295,9 @@
 				} else if (fets instanceof Blob) {
 					fetsaux = (BLOB) ((Blob)((Hashtable)alist.get(0)).get("FETS")).unwrap(Class.forName("oracle.sql.BLOB"));
 				}
-				return recuperar(exp,fetsaux,nomPlantilla,conn);
+				return recuperar(exp,fetsaux,nomPlantilla,conn,consulta);
 			} else {
-				return generarPDFPrimeraVegada(exp,conn,nomPlantilla);
+				return generarPDFPrimeraVegada(exp,conn,nomPlantilla,consulta);
 			}
 		}catch(Exception e){
 			icamLog.error("Error al veure si el camp fets est\u00e0 omplert ",e);
@@ -243,7 +306,18 @@
 	}
 
 	/**
-	 * Obtiene el documento a partir del XML de los datos; plano si el expediente no está iniciado ni abierto.
+	 * Indica si el estado del expediente permite editar la reclamación.
+	 * @param estat
+	 * 				String estado del expediente
+	 * @return boolean true si el expediente está iniciado ('I') o abierto ('O')
+	 */
+	private boolean esEditable(String estat) {
+		return "I".equals(estat) || "O".equals(estat);
+	}
+
+	/**
+	 * Obtiene el documento a partir del XML de los datos; plano si es una consulta o si el expediente
+	 * no está iniciado ni abierto.
 	 * @param id
 	 * 				String número de expediente
 	 * @param oraBlobTmp
@@ -251,9 +325,11 @@
 	 * @param ndp
 	 * 				String nombre de la plantilla
 	 * @param conn 
+	 * @param consulta
+	 * 				boolean true para obtener siempre el documento plano
 	 * @return byte[] documento en formato PDF
 	 */
-	private byte[] recuperar(String id, BLOB oraBlobTmp, String ndp, Connection conn) {
+	private byte[] recuperar(String id, BLOB oraBlobTmp, String ndp, Connection conn, boolean consulta) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			BufferedInputStream bis = new BufferedInputStream(oraBlobTmp.getBinaryStream());
@@ -272,7 +348,7 @@
 			Hashtable ht = (Hashtable) alist.get(0);
 			String estat = (String) ht.get("ESTAT");
 			icamLog.debug("L'estat de l'expedient \u00e9s "+ estat);
-			if ("I".equals(estat) || "O".equals(estat)) {
+			if (!consulta && esEditable(estat)) {
 				// The stored bytes are decoded as UTF-8 before being handed to PDFManager.
 				return PDFManager.recuperarPDF(ndp, new String(doc, "UTF-8") , conn);
 			} else {
@@ -357,9 +433,11 @@
 	 * 				Connection conexión a la base de datos
 	 * @param nomPlantilla
 	 * 				String nombre de la plantilla
+	 * @param consulta
+	 * 				boolean true para generar el documento plano
 	 * @return byte[] documento generado en formato PDF
 	 */
-	private byte[] generarPDFPrimeraVegada(String exp, Connection conn, String nomPlantilla) {  
+	private byte[] generarPDFPrimeraVegada(String exp, Connection conn, String nomPlantilla, boolean consulta) {  
 		DadesPlantillaReclamacio dades = new DadesPlantillaReclamacio (conn);
 		// The address parts whose value is '0' are dropped. The ibis flag values '1' and 'S'
 		// become "Bis". Months 04, 08 and 10 take the elided "d'" because their Catalan names
@@ -378,7 +456,13 @@
 			// template data.
 			ht = (Hashtable) alist.get(0);
 			
-			dades.setEstat((String) ht.get("ESTAT"));
+			String estat = (String) ht.get("ESTAT");
+			// A consultation copy carries 'T' instead of an editable state. Only the data sent to
+			// the template changes, not the case file.
+			if (consulta && esEditable(estat)) {
+				estat = "T";
+			}
+			dades.setEstat(estat);
 			dades.setSexe((String) ht.get("SEXE"));
 			dades.setNomComplet((String) ht.get("NOMS"));
 			dades.setDireccio((String) ht.get("ADRECA"));
@@ -416,6 +500,9 @@
 		
 		try {
 			// The template is filled from the text form of dades, the same text logged above.
+			if (consulta) {
+				return PDFManager.recuperarPDFAplanat(nomPlantilla, dades.toString() , conn);
+			}
 			return PDFManager.recuperarPDF(nomPlantilla, dades.toString() , conn);
 		} catch (Exception e) {
 			e.printStackTrace();
